Plan class and delivery-date requirement come back only as bare integer codes, while plan category, purchase method, plan type, review method and enquiry method each come with a display name. Screens showing a plan sheet therefore have to translate these two codes themselves. The response should be able to carry a display name for each, like the other coded values.

The response bean pairs most of its coded values with a display name. planCategory sits beside planCategoryName, purchaseMethod beside purchaseMethodName, and the same holds for planType, reviewMethod and enquiryMethod. Two codes break that pattern: deliveryDateMethod (供货期要求) and planClass (计划分类) are declared as lone Integer fields with nothing next to them. Whoever fills the bean can report the code but has nowhere to put its readable label. Every consumer must then keep its own mapping from code to text, which is exactly what the other name fields exist to avoid.

I want to follow the existing convention rather than invent something new. I will add a plain String field next to each code, deliveryDateMethodName and planClassName, each initialised to null like the neighbouring fields, plus a trivial getter and setter for each. I considered having setPlanClass derive the name from the code. This bean has no lookup table, though, and the class comment states that nothing links the code and name fields. A derived name would be the one exception in the class and would bake dictionary values into a transport object. Keeping the fields independent means the service that already resolves the other names can fill these the same way.

Take two examples. When a service sets planClass to 1 and a name "年度计划", today the name has no field and a reader sees only planClass = 1. Afterwards getPlanClassName() returns "年度计划". When nothing sets the new names, both getters return null, the same as an unset planCategoryName, so existing fillers keep working unchanged. Callers will notice one difference: a serialised form of the response carries two more properties, deliveryDateMethodName and planClassName, which are null unless filled.

serialVersionUID stays fixed. Adding fields is a compatible change for Java serialization, so older streams still deserialize and leave the new names null. The comment above deliveryDateMethod says it is independent of reqArrivalPeriod and reqArrivalDate, and it stays true. A test should check that both new names default to null and round-trip through their setters without touching the matching code fields.

@@ -127,9 +127,13 @@
 	 */
 	private Integer deliveryDateMethod =null;//供货期要求
 
+	private String deliveryDateMethodName = null;//供货期要求名称
+
 	private Integer reqArrivalPeriod =null;//到货周期
 
 	private Integer planClass = null;//计划分类
+
+	private String planClassName = null;//计划分类名称
 
 	public Integer getDeliveryDateMethod() {
 		return deliveryDateMethod;
@@ -434,4 +438,20 @@
 	public void setPlanClass(Integer planClass) {
 		this.planClass = planClass;
 	}
+
+	public String getPlanClassName() {
+		return planClassName;
+	}
+
+	public void setPlanClassName(String planClassName) {
+		this.planClassName = planClassName;
+	}
+
+	public String getDeliveryDateMethodName() {
+		return deliveryDateMethodName;
+	}
+
+	public void setDeliveryDateMethodName(String deliveryDateMethodName) {
+		this.deliveryDateMethodName = deliveryDateMethodName;
+	}
 }
